The editor page can only get JSON and still images (jpg, jpeg, png, webp) from its API. Any other API file, such as a PDF, a GIF, an SVG or a font, is never sent to the remote server. The request is handed back to the WebView unchanged and is probably not answered.

API files whose type is clear from their file extension should be fetched from the remote server and given to the page byte for byte, with the right MIME type. Failures should get the same status code and text body as image failures. Extensionless API URLs should behave as they do now.

For URLs containing "pdfeditorapi", `shouldInterceptRequest` rewrites the URL to the remote host and then picks one of two paths. A URL containing ".json" goes through a Volley `StringRequest`. A URL containing one of the four image extensions goes through Glide and is recompressed. In the image branch, the innermost test `if (!lowerCaseUrl.contains(".webp"))` ends in `return null`, next to a comment saying other file types are not intercepted. The class comment says the same thing: other API URLs return null so the WebView loads them itself.

That null is the gap. The rewrite only changed a local string, so the WebView loads the URL exactly as the page requested it, which is the local address. That address is probably served neither by the asset loader, which this method bypasses for API URLs, nor by anything on the network. A page that asks for "https://localhost/pdfeditorapi/files/sample.pdf" today gets null back and then most likely a failed load. "…/pdfeditorapi/icons/busy.gif" and "…/fonts/editor.woff2" end the same way. For a PDF editor, the missing PDF is the most surprising case.

What I want is a third path for these files: fetch the rewritten URL, pass the body through untouched, and label it with a MIME type taken from the file's extension.

The existing fetchers are the wrong tools for this. Glide gives back a `Bitmap`, and only the three `Bitmap.CompressFormat` values used here can be written back out. A PDF cannot be decoded as a bitmap at all. A GIF would be flattened to a single frame and then would need a format there is no GIF compressor for. `StringRequest` turns the body into a `String` using the response charset, which corrupts binary data.

So I will write a small private nested Volley request, `RawBytesRequest`, extending `com.android.volley.Request<byte[]>`. Its `parseNetworkResponse` returns `response.data` unchanged together with `HttpHeaderParser.parseCacheHeaders(response)`, and `deliverResponse` passes the bytes to its listener. It is used the same way as the JSON path: a `RequestFuture<byte[]>` serves as both listener and error listener, `get()` blocks the WebView's request thread until Volley answers, and a queue created for the one request is stopped in a `finally`. I will keep the fully qualified Volley names the file already uses, so no new import is needed.

For the MIME type I will use `MimeTypeMap`, which the file already imports but does not call yet. The other paths match substrings anywhere in the URL, query string included. `MimeTypeMap.getFileExtensionFromUrl` looks only at the last path segment, after dropping the query and fragment, and returns an empty string when there is no extension or the name has characters it does not accept. I will lower-case the extension with `Locale.ROOT`, as the other tests do, and look it up with `getMimeTypeFromExtension`. For "https://www.docs-editor.example/pdfeditorapi/files/sample.pdf?rev=3" the extension is "pdf" and the type "application/pdf"; for the GIF it is "gif" and "image/gif".

The important choice is what happens when no type is found. The new method, `fetchRawApiFile`, returns null when the extension is empty or unknown. Extensionless endpoints such as "…/pdfeditorapi/list" therefore still get null and behave exactly as now. I prefer this to a catch-all fallback to "application/octet-stream" for two reasons. The new path always issues a GET, and an extensionless endpoint may be something the page posts to. Also, a generic binary type could stop the WebView from using a response it currently handles in some other way. Files with an extension are almost always plain GET downloads, so narrowing the new path to those keeps the change safe. A GET that the page meant as another method is still possible for a URL with an extension, but that would be unusual for API file downloads.

Ordering stays as it is, because the new call sits in the last `else` of the existing chain. ".json" is still tested first, then ".jpg", ".jpeg", ".png" and ".webp". "…/a.pdf?preview=b.png" still takes the PNG path, exactly as today, because the raw fetch is only reached once every image substring test has failed. I will add a sentence to the extension-order comment saying that anything else falls through to the raw fetch, and replace the "not intercepted" comment with one describing the new behaviour. The class comment also has to change, since "other API URLs return null" stops being true for files whose extension has a known type.

On success I will use the three-argument `WebResourceResponse` constructor, as the other successful paths do, which means status 200. The encoding is null. These bodies are passed through untouched and may be binary, so declaring "UTF-8" as the other paths do would be a false statement about the bytes. With null, the WebView works out any text encoding itself.

Failures follow the JSON path's way of finding the error. `RequestFuture.get` wraps a Volley failure in an `ExecutionException`, so the `VolleyError` is the direct cause. Its `networkResponse` status code is used when one exists, and 404 otherwise, for example after a timeout. The response built from this matches the image path rather than the JSON path: every failure gets a `text/plain` body reading "Unknown error" with a "Content-Type" header. Even a failure with no Volley cause gets that body, because the requesting element then sees a consistent error instead of an empty reply. If the server answers "sample.pdf" with 500, the page receives status 500, reason "Unknown error" and that body; a timeout gives 404 with the same body.

One subtlety is that the raw fetch is called inside the image branch's `try`. `fetchRawApiFile` catches its own exceptions, so normally nothing reaches the outer handler. If something unexpected did escape, for example a `RuntimeException` from `newRequestQueue`, the image branch's catch would still turn it into a 404 "Unknown error" response rather than a crash. That seems acceptable. The method takes the `WEditorActivity` already cast in `shouldInterceptRequest` and uses it as the Volley context, the same way the JSON path does.

Nothing else changes. The JSON path, the image decoding with its 200 by 200 target and quality 80, and the hand-off of non-API URLs to `handlers` are untouched. The constructor and the public fields keep their names and types, so the activity that builds this client with a `BillingHolder` and a `WebViewAssetLoader` compiles and behaves as before. The only difference a caller or the page can see is that API files with a recognisable extension now come back with a body, or with a status-coded error, instead of null.

A test should cover these cases:
- A fake server returning fixed bytes for "…/pdfeditorapi/files/sample.pdf": the response has MIME type "application/pdf", a null encoding and exactly those bytes, with no charset damage.
- A multi-frame GIF comes back byte-identical.
- An extensionless API URL and one with an unknown extension still return null.
- "…/data.json" still goes through the JSON path.
- A server 500 on the raw path gives status 500 with the text body.
- A request left to time out gives 404.
- A URL whose query contains ".png" is still handled as PNG.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView requests for the editor page. URLs containing "pdfeditorapi" are rewritten to
  * a remote host and fetched synchronously: JSON through a Volley StringRequest, images through
- * Glide as a recompressed bitmap; other API URLs return null so the WebView loads them itself.
+ * Glide as a recompressed bitmap; other API files whose path extension has a MIME type known to
+ * MimeTypeMap are fetched through Volley and served byte for byte, and the remaining API URLs
+ * return null so the WebView loads them itself.
  * Every other URL is handed to the WebViewAssetLoader. Failures become responses carrying the
  * Volley status code when one can be found, else 404.
  */
@@ -115,7 +117,8 @@
             }
          } else {
             // Extensions are tested in the order .jpg, .jpeg, .png, .webp; the first match fixes
-            // both the MIME type and the format used to recompress.
+            // both the MIME type and the format used to recompress. Anything else falls through to
+            // the raw fetch, which looks only at the extension of the URL's path.
             try {
                String mimeType;
                Bitmap.CompressFormat format;
@@ -137,8 +140,9 @@
                      } else {
                         lowerCaseUrl = url.toLowerCase(Locale.ROOT);
                         if (!lowerCaseUrl.contains(".webp")) {
-                           // other file types are not intercepted
-                           return null;
+                           // Other API files are fetched unchanged when their extension has a known
+                           // MIME type; anything else is still left to the WebView.
+                           return this.fetchRawApiFile(activity, url);
                         }
 
                         mimeType = "image/webp";
@@ -187,4 +191,74 @@
          return this.handlers.shouldInterceptRequest(uri);
       }
    }
+
+   /**
+    * Fetches an API file that is neither JSON nor one of the recompressed image types and serves
+    * its bytes untouched under the MIME type of its path extension. Returns null when the extension
+    * is missing or unknown, so the WebView loads the URL itself as before.
+    */
+   private WebResourceResponse fetchRawApiFile(WEditorActivity activity, String url) {
+      // Only the last path segment counts; the query string and fragment are ignored.
+      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+      if (TextUtils.isEmpty(extension)) {
+         return null;
+      }
+
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+      if (mimeType == null) {
+         return null;
+      }
+
+      // As on the JSON path, a queue is created for this one request and stopped once it has answered.
+      com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
+      com.android.volley.toolbox.RequestFuture<byte[]> rawFuture = com.android.volley.toolbox.RequestFuture.newFuture();
+      requestQueue.add(new RawBytesRequest(url, rawFuture, rawFuture));
+
+      try {
+         byte[] body = (byte[])rawFuture.get();
+         ByteArrayInputStream rawStream = new ByteArrayInputStream(body);
+         // The bytes are passed through as received, so no encoding is declared for them.
+         return new WebResourceResponse(mimeType, (String)null, (InputStream)rawStream);
+      } catch (Exception e) {
+         // RequestFuture.get wraps a Volley failure in an ExecutionException, so the VolleyError
+         // is its direct cause; without a network response the code stays 404.
+         Throwable error = e.getCause();
+         int code = 404;
+         if (error instanceof VolleyError) {
+            com.android.volley.NetworkResponse networkResponse = ((VolleyError)error).networkResponse;
+            if (networkResponse != null) {
+               code = networkResponse.statusCode;
+            }
+         }
+
+         // Like the image path, every failure gets a text/plain "Unknown error" body.
+         byte[] errorBytes = "Unknown error".getBytes(StandardCharsets.UTF_8);
+         ByteArrayInputStream errorStream = new ByteArrayInputStream(errorBytes);
+         Map<String, String> headers = new java.util.HashMap<>();
+         headers.put("Content-Type", "text/plain; charset=utf-8");
+         return new WebResourceResponse("text/plain", "UTF-8", code, "Unknown error", headers, (InputStream)errorStream);
+      } finally {
+         requestQueue.stop();
+      }
+   }
+
+   /** GET request that delivers the response body exactly as received. */
+   private static final class RawBytesRequest extends com.android.volley.Request<byte[]> {
+      private final com.android.volley.Response.Listener<byte[]> listener;
+
+      RawBytesRequest(String url, com.android.volley.Response.Listener<byte[]> listener, com.android.volley.Response.ErrorListener errorListener) {
+         super(com.android.volley.Request.Method.GET, url, errorListener);
+         this.listener = listener;
+      }
+
+      @Override
+      protected com.android.volley.Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+         return com.android.volley.Response.success(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+      }
+
+      @Override
+      protected void deliverResponse(byte[] response) {
+         this.listener.onResponse(response);
+      }
+   }
 }
